The story list is slow and fragile to scroll. Every time a row comes into view, a whole new row is inflated, its views are looked up, the font is set again and new listeners are made. The activity's own title and checkbox fields end up pointing at whichever row was drawn last. Taps also pass the chosen row through shared scratch fields rather than carrying their own row.

Rows should be reused as the list scrolls. Each tap or checkbox click should act on the row it belongs to. The saved keys, toasts, story extras and ad pacing must stay exactly as they are.

Right now `getView` in `MyCustomAdapter` ignores `convertView`. It inflates `R.layout.raw2` on every call and runs `findViewById` for the title and the checkbox. It sets the typeface and marquee selection, then allocates three fresh listeners, one of them an empty `OnCheckedChangeListener`. With the forty-odd titles in `arraylistfn`, a fling through the list keeps inflating and throwing away rows. The adapter is the heart of this screen, so this is the part worth reworking.

The second weakness is where the views and the chosen row live. The views are stored in the activity fields `txttitle` and `checkBox1`, so those fields always refer to the row the ListView most recently asked for. That is not necessarily the row the user is looking at or touching. The row actions also do not carry their own row. The title listener and the checkbox listener first write `positionvule` and `loadcheckbox`, and only then call `save()` or build the intent. `save()` in turn reads those two fields. It even increments and decrements `positionvule` around the toasts, which does nothing. The result works, but only because every caller remembers to set the scratch fields first.

I want `getView` to follow the usual recycling pattern. When `convertView` is null, I inflate the row once and look up the two views once. I set the typeface and `setSelected(true)` once and keep the views in a small holder stored as the row's tag. The holder also records which position the row currently shows. The two click listeners are created once, at inflation, and they read that recorded position when they fire. Binding a position then only means setting the holder's position, the title text and the checkbox state. I keep `inflate(R.layout.raw2, null)` rather than switching to the parent-aware overload, because the parent-aware call would start honouring the root layout params of `raw2`. That could change how tall the rows look.

Reading the position from the holder at click time is the detail that makes recycling safe. If I kept capturing the `final int position` of the first bind inside the listener, a reused row would open or mark the wrong story. The holder field is always the last position bound to that row, which is exactly the row on screen.

The title tap logic moves out of the adapter into an activity method that takes a row index. It builds the same intent with the same extras: "page" is the position, "vule" is the item's `savevalue`, "savecheck" is the item's `box`, "txttitle" is `listarray[position]`, and "TXT_FOLDER" is "fanstore". It keeps the intent in the `intent` field because the interstitial's dismiss callback still calls `startActivity(intent)` later. The `clickNumber` logic stays the same: it increments, opens directly while the count is at most `Constant.click_num`, and otherwise resets to 0 and shows the ad if one is ready. The checkbox click becomes another activity method that flips the item's `box`, copies the values into `positionvule` and `loadcheckbox`, and saves.

For saving, I add `save(int key, boolean checked)`, which writes `"check_fanstore" + key` with `apply()` and shows the same two toasts. The existing no-argument `save()` stays as a thin wrapper over `save(positionvule, loadcheckbox)`, so its behaviour is unchanged for anything that still calls it. The pointless `positionvule++` / `positionvule--` pair goes away; it cancelled out anyway. I keep `positionvule` and `loadcheckbox` and keep updating them on each tap, so they still describe the last touched row. Their comment must change, because they are no longer the channel the actions depend on. The `txttitle` and `checkBox1` fields stay declared, but `getView` no longer overwrites them.

Here is a worked example. Row 7 is unchecked and its checkbox is tapped. Today the listener computes `box_get = !false = true`, sets `Items.get(7).box = true`, `positionvule = 7` and `loadcheckbox = true`, then calls `save()`. That writes `check_fanstore7 = true` and toasts "تم اعتبارها مقروءة". Under the new lines the holder's position is 7, so the toggle method flips `items.get(7).box` to true, sets the same two fields to 7 and true, and calls `save(7, true)`. That writes the same key and value and shows the same toast. A second tap writes false and shows "تم اعتبارها غير مقروءة", just as now.

A second example covers a tap on title 3 with `Constant.click_num` at 3 and `clickNumber` already 3. Both old and new code raise the count to 4, which is greater than 3. Both reset it to 0 and show `mInterstitialAd` if it is non-null, otherwise they start the intent straight away. In either case the intent carries "page" 3 and "vule" 3.

Checkbox state on a recycled row needs care. The box may still show the previous row's mark, so binding always calls `setChecked` with the model's `box`. `setChecked` does not trigger an `OnClickListener`, so binding never writes to preferences. I drop the empty `OnCheckedChangeListener`. It never did anything, and there is nothing left for it to guard against.

`ListItem`'s constructor currently discards its `box` argument, while `onCreate` passes `true` for every row. That is misleading. I make the constructor store the argument and pass `false` from the loop in `onCreate`. `load()` overwrites every item's `box` right afterwards, so the displayed marks do not change. I also tidy `load()` so it opens the "fanstore" file once instead of once per row. It iterates over `items` and reads each item's own `savevalue` for the key. Since `savevalue` equals the index, the keys read are identical: row 3 still reads "check_fanstore3".

`onRestart` still calls `load()` and then `lst1.invalidateViews()`. With recycling, `invalidateViews` rebinds the visible rows through `getView`, so marks changed on the story page still appear when the list returns. The ad code needs no change. The dismiss and failed-show callbacks still start whatever the last tap put into `intent`.

Some comments go stale and need fixing. The file header claims the rows, the checkbox handlers and `save()` pass the row through the shared fields. The class comment says the row listeners update the click counter. The adapter's comment needs to mention row reuse. The `ListItem` constructor comment says the argument is not stored. The scratch-field comment needs rewording as well.

Since the activity is only referenced as `fan.class` from the start screen and its test, nothing outside depends on the adapter internals. The extras read by `Ofline_store_Show` are probably exactly the five keys above, and I keep them untouched.

A test should scroll far enough that rows are reused, then tap the checkbox of a newly bound row. It should check that the preference key written matches that row's index, not the row the view first showed. It should also check that tapping a title on a recycled row produces an intent whose "page", "vule", "savecheck" and "txttitle" extras match that row, that the counter still shows the interstitial on the tap after `Constant.click_num`, and that binding alone never changes any stored mark.

@@ -3,8 +3,9 @@
  * preferences file under "check_fanstore" plus the row index. Tapping a title opens
  * Ofline_store_Show with that row's index, title and saved mark. Every few taps an interstitial ad
  * is shown first. Banner and interstitial ads load only when the "purchase" flag in "MyPref" is
- * false. The list rows, the checkbox handlers and save() pass the chosen row through the shared
- * fields positionvule and loadcheckbox.
+ * false. List rows are recycled as the list scrolls; each row remembers the index it shows and
+ * hands it straight to the tap and checkbox handlers, while positionvule and loadcheckbox only
+ * mirror the last touched row.
  */
 package com.garrilix.book_stores_pro.ofline_store;
 
@@ -47,8 +48,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity that owns the list model, the ad objects and the click counter that the row listeners
- * update.
+ * Activity that owns the list model, the ad objects and the click counter that openStory
+ * updates.
  */
 public class fan extends AppCompatActivity {
     Intent intent;
@@ -65,8 +66,9 @@
     ListView lst1;
     CheckBox checkBox1;
     /**
-     * Scratch values: a row's listener sets these just before calling save() or building the
-     * intent, so they always describe the last touched row.
+     * Last touched row: its key number and mark. The row actions pass their own index and value
+     * to openStory and save(int, boolean), and only copy them here so these fields still
+     * describe that row and the no-argument save() still works.
      */
     boolean loadcheckbox = false ;
     int positionvule=0;
@@ -162,11 +164,11 @@
 
 
         // Each row starts with its own index as savevalue, so row 3 reads and writes the key
-        // "check_fanstore3".
+        // "check_fanstore3". Rows start unchecked; load() fills in the saved marks.
         items = new ArrayList<ListItem>();
         for (int z=0; z<=listarray.length-1; z++)
         {
-            items.add( new ListItem(listarray[z],"",true) );
+            items.add( new ListItem(listarray[z],"",false) );
             items.get(z).savevalue=z;
         }
 
@@ -182,16 +184,17 @@
 
     /**
      * Copies each saved mark into the matching item, defaulting to unchecked when the key is
-     * absent; it assumes items holds one entry per title.
+     * absent. The preferences file is opened once and each item is looked up under its own
+     * savevalue, which equals its row index.
      */
     public void load() {
-        for (int i = 0 ; i <=listarray.length-1 ; i++)
+        SharedPreferences preferences = getSharedPreferences("fanstore", Context.MODE_PRIVATE);
+        if (preferences == null)
+            return;
+        for (int i = 0 ; i < items.size() ; i++)
         {
-            SharedPreferences preferences = getSharedPreferences("fanstore", Context.MODE_PRIVATE);
-            if (preferences != null) {
-                boolean savefavorite = preferences.getBoolean("check_fanstore"+i, false);
-                items.get(i).box=savefavorite;
-            }
+            ListItem item = items.get(i);
+            item.box = preferences.getBoolean("check_fanstore" + item.savevalue, false);
         }
     }
 
@@ -207,28 +210,81 @@
 
 
     /**
-     * Writes the mark held in loadcheckbox under the key for positionvule. apply() saves in the
+     * Writes the mark held in loadcheckbox under the key for positionvule.
+     */
+    public void save() {
+        save(positionvule, loadcheckbox);
+    }
+
+    /**
+     * Writes one row's mark under "check_fanstore" plus its key number. apply() saves in the
      * background, so the toast can show before the write finishes.
      */
-    public void save() {
+    public void save(int key, boolean checked) {
 
         SharedPreferences preferences = getSharedPreferences("fanstore", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // For example, after a tap on row 7 sets positionvule to 7 and loadcheckbox to true, this
-        // stores true under "check_fanstore7".
-        editor.putBoolean("check_fanstore" + positionvule, loadcheckbox);
+        // For example, a tap that marks row 7 as read stores true under "check_fanstore7".
+        editor.putBoolean("check_fanstore" + key, checked);
 
         editor.apply();
-        // The increment and decrement cancel out, so positionvule is unchanged when save()
-        // returns.
-        positionvule++;
-        if(loadcheckbox==true)
+        if(checked)
             Toast.makeText(fan.this, "تم اعتبارها مقروءة", Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(fan.this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
-        positionvule--;
-
+
+    }
+
+    /**
+     * Opens the story at the given row with that row's index, title and saved mark. Every few
+     * taps an interstitial is tried first.
+     */
+    void openStory(int position) {
+        ListItem item = items.get(position);
+        positionvule = item.savevalue;
+        loadcheckbox = item.box;
+
+        String storyTitle = listarray[position];
+
+        // The intent is kept in a field because the ad's dismiss callback starts it later.
+        intent = new Intent( fan.this, Ofline_store_Show.class);
+        intent.putExtra("page", position);
+        intent.putExtra("vule", item.savevalue);
+        intent.putExtra("savecheck", item.box);
+        intent.putExtra("txttitle", storyTitle);
+        intent.putExtra("TXT_FOLDER", "fanstore");
+        Log.d("عنوان القصة",storyTitle);
+        clickNumber++;
+        // With Constant.click_num at 3, for example, taps 1 to 3 open the story directly and
+        // tap 4 resets the count and tries the ad.
+        if (clickNumber <= Constant.click_num) {
+
+            startActivity(intent);
+        } else {
+            clickNumber = 0;
+            // When the ad is shown, the story opens from the dismiss callback; when no ad is
+            // ready, it opens right away.
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(fan.this);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Flips the mark of the given row in the model and stores the new value under the row's own
+     * key. The new value matches the box's own toggle from the click.
+     */
+    void toggleRead(int position) {
+        ListItem item = items.get(position);
+        item.box = !item.box;
+
+        positionvule = item.savevalue;
+        loadcheckbox = item.box;
+        save(item.savevalue, item.box);
     }
     /**
      * Holds the story titles; a title's position in this array is its row index and its key
@@ -291,7 +347,7 @@
 
     /**
      * Binds ListItem entries to rows, giving each row a tap-to-open title and a checkbox that
-     * saves its mark.
+     * saves its mark. Row views are reused as the list scrolls.
      */
     class MyCustomAdapter extends BaseAdapter {
 
@@ -319,73 +375,40 @@
 
         @Override
         public View getView( final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, and the row's title and checkbox views are
-            // stored in the activity's fields.
-            View view = getLayoutInflater().inflate(R.layout.raw2, null);
-            txttitle=view.findViewById(R.id.textView);
-            txttitle.setTypeface( textTypeface );
-            txttitle.setSelected(true);
-
-            checkBox1=view.findViewById(R.id.checkBox1);
-            txttitle.setText(Items.get(position).title);
-
-            txttitle.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The stored mark and index are copied into the shared fields so that the
-                    // extras below describe this row.
-                    positionvule=Items.get(position).savevalue;
-                    loadcheckbox=Items.get(position).box;
-
-                    String txttitle=listarray[position];
-
-                    // The intent is kept in a field because the ad's dismiss callback starts it
-                    // later.
-                    intent=new Intent( fan.this, Ofline_store_Show.class);
-                    intent.putExtra("page", position);
-                    intent.putExtra("vule", positionvule);
-                    intent.putExtra("savecheck", loadcheckbox);
-                    intent.putExtra("txttitle", txttitle);
-                    intent.putExtra("TXT_FOLDER", "fanstore");
-                    Log.d("عنوان القصة",txttitle);
-                    clickNumber++;
-                    // With Constant.click_num at 3, for example, taps 1 to 3 open the story
-                    // directly and tap 4 resets the count and tries the ad.
-                    if (clickNumber <= Constant.click_num) {
-
-                        startActivity(intent);
-                    } else {
-                          clickNumber = 0;
-                          // When the ad is shown, the story opens from the dismiss callback; when
-                          // no ad is ready, it opens right away.
-                          if (mInterstitialAd != null) {
-                              mInterstitialAd.show(fan.this);
-                          } else {
-                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                              startActivity(intent);
-                          }
-                      }
-                }});
-
-            // The box is set from the model before the listener is attached, so the initial
-            // setChecked does not trigger a save.
-            checkBox1.setChecked( Items.get(position).box );
-            checkBox1.setOnClickListener( new View.OnClickListener() { @Override public void onClick(View v) {
-                int position_get=Items.get(position).savevalue;
-                // The new value is the model's old value flipped, which matches the box's own
-                // toggle from the click.
-                boolean box_get = !Items.get(position).box;
-                Items.get(position).box = box_get;
-
-                positionvule=position_get;
-                loadcheckbox=box_get;
-                save();
-            } } );
-
-            checkBox1.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {                       }
-            });
-
-            return view;
+            // A row is inflated and its views looked up only the first time; after that the
+            // ListView hands the same row back and only its contents are rebound.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.raw2, null);
+                holder = new RowHolder();
+                holder.title = convertView.findViewById(R.id.textView);
+                holder.box = convertView.findViewById(R.id.checkBox1);
+                holder.title.setTypeface( textTypeface );
+                holder.title.setSelected(true);
+
+                // The listeners are made once per row and read the holder's position when they
+                // fire, so a reused row always acts on the story it currently shows.
+                final RowHolder rowHolder = holder;
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        openStory(rowHolder.position);
+                    }});
+                holder.box.setOnClickListener( new View.OnClickListener() { @Override public void onClick(View v) {
+                    toggleRead(rowHolder.position);
+                } } );
+
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.position = position;
+            holder.title.setText(Items.get(position).title);
+            // A reused row may still show the previous story's mark, so the box is always set
+            // from the model. setChecked does not fire the click listener, so binding never saves.
+            holder.box.setChecked( Items.get(position).box );
+
+            return convertView;
         }
     }
 
@@ -400,13 +423,23 @@
         public int savevalue;
 
         /**
-         * The box argument is not stored here; box stays false until load() sets it from
-         * preferences.
+         * The box argument is the starting mark; load() then replaces it with the saved one.
          */
         ListItem(String title,String checksetring,boolean box) {
             this.title = title;
             this.checksetring = checksetring;
-        }
+            this.box = box;
+        }
+    }
+
+    /**
+     * Views of one list row plus the position the row currently shows, kept on the row's tag so
+     * a reused row needs no new lookups.
+     */
+    class RowHolder {
+        TextView title;
+        CheckBox box;
+        int position;
     }
     //اعلان مخصص
     private void createInterstitial(AdRequest adRequest) {
